A single IP info fetch can base its answer on two different connection states. If the VPN drops or switches protocol while the command is starting, the fetch can begin on the connected path and then use the disconnected supplier, skipping what a disconnected fetch normally does. Each fetch should choose its source from one consistent view of the connection. Results for a steady connection must stay the same.

The choice of source takes two steps today, and each step reads the state for itself. `createFlow` calls `isNotConnected`, which takes `stateProvider.state.first()` and checks for `ConnectionState2.Connected`. If that passes, `checkVpnActive` calls `readConnectionState`, which takes `stateProvider.state.first()` again and checks both `Connected` and `ConnectProtocol.V2RAY`. Both calls suspend and the state is live, so nothing ties the second value to the first.

The trouble is that `readConnectionState` returns false for two different reasons: the connection uses another protocol, or there is no connection any more. `checkVpnActive` treats both as the first and goes to `disconnectedIpInfoSupplier`. Suppose the first read gives `Connected` with `V2RAY` and the second gives a state that is not `Connected`. The present code then returns the first value of `disconnectedIpInfoSupplier`, a result that neither state should produce: the first calls for `vpnIpInfoSupplier`, the second for `fetchIpInfo`. With a single read, the same sequence uses the `Connected` value throughout and queries `vpnIpInfoSupplier`. If the single read gives the state that is not `Connected`, `fetchIpInfo` runs, as it does today when the first read finds that state.

I read the state once in `createFlow` and hand the value to `checkVpnActive` as a `ConnectionState2.Connected`. The type then says what the function relies on, and only the protocol comparison is left inside it. The alternative is to keep the second read and send a lost connection to `fetchIpInfo` from within `checkVpnActive`. That repairs the disconnect case, but it still lets one fetch mix two reads and spreads the connected check over two places. With one read, `isNotConnected` and `readConnectionState` have no purpose left, and the comments about sampling again and about the non-`V2RAY` branch need new wording.

This does not make the fetch follow later changes. If the VPN drops just after the read, `vpnIpInfoSupplier` is still queried for a connection that has gone. That gap already exists today between the second read and the supplier call, so it is not a new risk, and closing it would mean cancelling and restarting the fetch, which is a larger change in behaviour. The window for the mismatch is probably narrow, but the banner handling and the IP info screen both issue this command, and connection changes are a likely moment for them to do so.

A test should use a state flow that yields `Connected` with `V2RAY` on its first collection and a state that is not `Connected` on any later one, then check that the message carries the value from `vpnIpInfoSupplier` and that the flow was collected once. The steady cases deserve pinning too: `Connected` with `V2RAY` uses `vpnIpInfoSupplier`, `Connected` with another protocol uses `disconnectedIpInfoSupplier`, and anything else goes through `fetchIpInfo`.

@@ -41,39 +41,30 @@
             c: FetchIpInfoCmd
         ): Flow<OnIpInfoReceivedMsg> {
             return flow {
-                // isNotConnected is negated, so a Connected state goes to checkVpnActive and every
-                // other state goes to fetchIpInfo; checkVpnActive samples the state flow again.
-                val ipInfo = if (!isNotConnected()) checkVpnActive() else fetchIpInfo()
+                // The state flow is sampled once, so the whole choice of supplier rests on the same
+                // state even if the connection changes in the meantime.
+                val connectionState = stateProvider.state.first()
+                val ipInfo = if (connectionState is ConnectionState2.Connected) {
+                    checkVpnActive(connectionState)
+                } else {
+                    fetchIpInfo()
+                }
 
                 emit(OnIpInfoReceivedMsg(ipInfo))
             }
         }
 
-        private suspend fun checkVpnActive(): IpInfo {
-            val state = readConnectionState()
-
-            return if (state) {
+        // Works on the state that createFlow sampled and does not read the state flow itself
+        private suspend fun checkVpnActive(connectionState: ConnectionState2.Connected): IpInfo {
+            return if (connectionState.connectProtocol == ConnectProtocol.V2RAY) {
                 val consentSource = ConsentSource.current()
 
                 vpnIpInfoSupplier.fetch(consentSource).first()
             } else {
-                // Reached for a Connected state whose protocol is not V2RAY, even though the
-                // connection is up.
+                // Reached only for a Connected state whose protocol is not V2RAY, even though the
+                // connection was up when the state was sampled.
                 disconnectedIpInfoSupplier().first()
             }
-        }
-
-        // True only for a connection that uses the V2Ray protocol
-        private suspend fun readConnectionState(): Boolean {
-            val state = stateProvider.state.first()
-
-            return state is ConnectionState2.Connected && state.connectProtocol == ConnectProtocol.V2RAY
-        }
-
-        private suspend fun isNotConnected(): Boolean {
-            val connectionState = stateProvider.state.first()
-
-            return connectionState !is ConnectionState2.Connected
         }
 
         private suspend fun fetchIpInfo(): IpInfo {
